When a token refresh fails, `refreshTokens` returns null whatever the cause. A caller cannot tell a network outage, where trying again later is enough, from a refused refresh token, where the user has to sign in again. A caller that guesses wrong either sends an offline user to the login screen or keeps retrying a dead session.

After a failed refresh, `OIDStateManager` should let callers find out which of these cases applies, or that the cause is something else. That answer must not outlive a later successful refresh, a sign-in or a logout. Return values, retries and logging should stay as they are.

`refreshTokens` turns every failure into null. The chain ends in `blockingGet`, and both catch blocks return null: one catches `AuthorizationException`, the other any `Throwable`. At that point the method still holds the exception, so it knows the cause, but the cause goes no further than a log message at most. A caller that receives null knows only that it has no new token.

The missing distinction already half exists in the method. The retry predicate separates `NETWORK_ERROR`, `GENERAL_SERVER_ERROR` and `AUTHORIZATION_SERVER_ERROR` from everything else, because only those are worth another attempt. The same split answers the question of whether a later refresh can still succeed. What the predicate lacks is the opposite verdict, that no retry will ever help and the user must sign in.

I want to keep `refreshTokens` returning `String?`. It is an override, so changing its result or letting it throw would alter the contract of `AuthenticationManager` for everyone who calls it. Instead I add a readable property, `lastRefreshFailure`, which is null or one of three values: `TEMPORARY`, `SIGN_IN_REQUIRED` and `UNKNOWN`. Existing callers can ignore it. It lives on `OIDStateManager` only, so code that holds the interface would need a separate change to reach it. `SignInPresenter` already holds the concrete class.

Exposing the raw exception would be smaller, but every caller would then need its own list of AppAuth error constants, and those lists could drift away from the retry rule. To prevent that drift here as well, I move the three comparisons into `isTemporaryError` and use it both for the retry and for the classification. The predicate gives the same answer for every error as it does today, so the number of attempts does not change.

One detail of RxJava shapes the classification. `AuthorizationException` is a checked exception, and `blockingGet` wraps checked exceptions in a `RuntimeException` before throwing them. An AppAuth error from the chain therefore normally lands in the `Throwable` block, with the real error as its cause. A classifier that looked only at the exception itself would report `UNKNOWN` for nearly everything. `refreshFailureOf` therefore checks the throwable first and then its cause, and both catch blocks call it. I leave the logging in both blocks alone, since the request is about what callers can learn.

Take a device that is offline, so each attempt fails with `NETWORK_ERROR`. The first attempt and the two retries allowed by `REFRESH_RETRY_LIMIT` all fail, and `refreshTokens` returns null. Today that null is all the caller gets. With the new code the result is still null after the same three attempts, but `lastRefreshFailure` is `TEMPORARY`, so the caller can keep the session and try again later.

Now take a refresh token that the server has revoked, which AppAuth reports as `INVALID_GRANT`. The predicate is false for it, so there is a single attempt, and `refreshTokens` again returns null, exactly as in the offline case. With the new code `lastRefreshFailure` is `SIGN_IN_REQUIRED`. I give `ACCESS_DENIED` the same verdict, because the server has refused the user. `INVALID_CLIENT` and `ID_TOKEN_VALIDATION_ERROR` become `UNKNOWN`: the first points at the client's registration and the second at the token's contents or the clock, so a new login is not a reliable cure for either.

Two failures do not come from the server at all. When a state is loaded but holds no refresh token, AppAuth throws an `IllegalStateException` while the refresh request is being built. Only a sign-in can supply a token, so that case is `SIGN_IN_REQUIRED`. When `appAuthState` is null, `refreshAuthTokens` emits the "AuthState not initialized, cannot refresh." error. A usable state may still sit in the store at that moment, so claiming that a login is needed would be wrong, and the value is `UNKNOWN`.

The value also has to go away at the right times. A refresh that gets a response sets it to null in `refreshTokens`. `logout` clears it together with `appAuthState`, because it describes a session that no longer exists. A completed sign-in has to clear it too: `SignInPresenter` passes its results to `updateAuthState`, so the `TokenResponse` overload resets the value when it takes the success branch with a response. The overload for `AuthorizationResponse` does not, because an authorization code alone does not yet give the user working tokens.

I check `update != null` in that overload because its success branch is chosen by `ex?.error == null`, which can also hold when an exception is present but has no error string. Clearing the value without a response would hide a failure that still stands. One corner remains: a response whose `accessToken` is null still makes `refreshTokens` return null, yet `lastRefreshFailure` is null as well. The server did answer in that case, so I document the property as being about failed calls and do not invent a cause.

`refreshTokens` blocks its calling thread, so it probably runs in the background while the screen that reads the result runs on the main thread. I therefore mark the property `@Volatile`, so that a reader on another thread sees the latest value, and I make its setter private. If two refreshes overlap, the one that finishes last decides the value, which matches the name.

Tests should drive `refreshTokens` through a stubbed `performTokenRequest`. `NETWORK_ERROR` should give three requests and `TEMPORARY`, and `INVALID_GRANT` one request and `SIGN_IN_REQUIRED`; these cases also pin down the unwrapping of the cause. A loaded state without a refresh token should give `SIGN_IN_REQUIRED`, and no loaded state should give `UNKNOWN`. After any failure, a successful refresh, a `TokenResponse` passed to `updateAuthState` and a `logout` should each reset the value to null, while a token update with an error and no response should leave it in place.

@@ -5,7 +5,8 @@
  * whose callback feeds the same update-and-save path. The in-memory state, the fallback service
  * configuration, the cached authorization request and the ID token kept at logout are shared
  * between sign-in, refresh and end-session calls. Saving the bootstrap configuration also sets the
- * newLoginFlow feature flag.
+ * newLoginFlow feature flag. When refreshTokens fails, lastRefreshFailure tells whether a later
+ * refresh can still succeed or the user has to sign in again.
  */
 package com.opentable.rallanix.orchestrators
 
@@ -66,6 +67,15 @@
   private var authorizationRequest: AuthorizationRequest? = null
   private var endSessionIdToken: String? = null
 
+  /**
+   * Why the latest refreshTokens call failed. It is null when that call got a token response, and
+   * after a later sign-in or logout. It is volatile because refreshTokens blocks its thread, so the
+   * reader is often on another one.
+   */
+  @Volatile
+  var lastRefreshFailure: RefreshFailure? = null
+    private set
+
   companion object {
     const val CODE_VERIFIER_ENTROPY_BYTES = 40
     const val OKTA_LOGIN_FLOW = "okta"
@@ -77,6 +87,21 @@
     const val REFRESH_RETRY_LIMIT = 2L
   }
 
+  enum class RefreshFailure {
+    /**
+     * The network or the server failed on the last attempt, so a later refresh can still succeed.
+     */
+    TEMPORARY,
+    /**
+     * The server refused the refresh or there is no refresh token, so only a new sign-in helps.
+     */
+    SIGN_IN_REQUIRED,
+    /**
+     * Any other failure, including a refresh while no state is loaded.
+     */
+    UNKNOWN
+  }
+
   override fun isLoggedIn(): Boolean {
     // This goes through the getter, so it can load the stored state and parse the ID token. It
     // returns false when there is no ID token or the parser returns null, even if an access token
@@ -117,6 +142,8 @@
     // The store was just cleared, so the next read rebuilds a fresh AuthState from the
     // configuration.
     appAuthState = null
+    // A failure of the old session says nothing about the next one.
+    lastRefreshFailure = null
   }
 
   override fun refreshTokens(): String? {
@@ -124,18 +151,13 @@
       // defer makes each retry build a new refresh request from the current state. blockingGet
       // blocks the calling thread until the AppAuth callback completes the subject.
       val tokenResponse = Single.defer { refreshAuthTokens() }
-        .retry(REFRESH_RETRY_LIMIT) {
-          // Only network and server errors are retried. Any other error ends the chain at once.
-          return@retry when (it) {
-            AuthorizationException.GeneralErrors.NETWORK_ERROR -> true
-            GENERAL_SERVER_ERROR -> true
-            AUTHORIZATION_SERVER_ERROR -> true
-            else -> false
-          }
-        }
+        // Only network and server errors are retried. Any other error ends the chain at once.
+        .retry(REFRESH_RETRY_LIMIT) { isTemporaryError(it) }
         .blockingGet()
+      lastRefreshFailure = null
       tokenResponse.accessToken
     } catch (ae: AuthorizationException) {
+      lastRefreshFailure = refreshFailureOf(ae)
       // These three expected failures return null without logging, while other
       // AuthorizationExceptions are logged first.
       when (ae) {
@@ -146,7 +168,9 @@
       }
       null
     } catch (throwable: Throwable) {
-      // This also catches the RuntimeException raised when no state is loaded.
+      // This also catches the RuntimeException raised when no state is loaded, and the one that
+      // blockingGet wraps around a checked exception.
+      lastRefreshFailure = refreshFailureOf(throwable)
       Timber.e(throwable,"Unable to complete AuthToken refresh.")
       return null
     }
@@ -217,10 +241,14 @@
 
   /**
    * This has the same rules as the AuthorizationResponse overload, but applies a token response.
+   * A successful response also clears [lastRefreshFailure].
    */
   fun updateAuthState(update: TokenResponse?, ex: AuthorizationException?) {
     if (ex?.error == null) {
       appAuthState?.update(update, null)
+      if (update != null) {
+        lastRefreshFailure = null
+      }
     } else {
       appAuthState?.update(null as TokenResponse?, ex)
     }
@@ -239,6 +267,33 @@
       email)
 
     return authorizationRequest
+  }
+
+  private fun isTemporaryError(error: Throwable?): Boolean {
+    return when (error) {
+      AuthorizationException.GeneralErrors.NETWORK_ERROR -> true
+      GENERAL_SERVER_ERROR -> true
+      AUTHORIZATION_SERVER_ERROR -> true
+      else -> false
+    }
+  }
+
+  private fun refreshFailureOf(throwable: Throwable): RefreshFailure {
+    // blockingGet wraps checked exceptions, so the AppAuth error is often the cause.
+    val authError = throwable as? AuthorizationException
+      ?: throwable.cause as? AuthorizationException
+    val currentAuthState = appAuthState
+
+    return when {
+      isTemporaryError(authError) -> RefreshFailure.TEMPORARY
+      authError == AuthorizationException.TokenRequestErrors.INVALID_GRANT -> RefreshFailure.SIGN_IN_REQUIRED
+      authError == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> RefreshFailure.SIGN_IN_REQUIRED
+      // createTokenRefreshRequest throws when the loaded state holds no refresh token.
+      authError == null
+        && currentAuthState != null
+        && currentAuthState.refreshToken == null -> RefreshFailure.SIGN_IN_REQUIRED
+      else -> RefreshFailure.UNKNOWN
+    }
   }
 
   private fun refreshAuthTokens(): Single<TokenResponse> {
